The smart lock settings screen only partly reflects the stored boost charging state. The lock illustration is loaded but never changes, so it looks the same whether the feature is on or off. The switch is read from storage only once, when the screen is created. If the setting changes while the screen sits in the background, the switch shows a stale value, and the next tap appears to do nothing. The screen should show the current stored state whenever it becomes visible, and the illustration should look visibly muted while smart lock is off.

Right now `onCreate` looks up the views and sets `switchView` from `DateUtil.isOpenBoostChargingLocal(this)` in an if/else. `settingSmartLock` reads the stored state to choose which way to toggle, calls `DateUtil.closeBoostCharging` or `openBoostCharging`, and sets the switch to match. `lockImage` is looked up and stored in a field, but nothing ever touches it after that. Its look is whatever the layout gives it, whatever the state.

The stale-switch problem comes from reading the state only in `onCreate`. Suppose the screen is opened while the stored value is true, so the switch is on. The user then leaves the screen without destroying it, and the value is cleared somewhere else. When they come back, `onCreate` does not run again, so the switch still shows on. A tap goes into `settingSmartLock`, which reads false from storage, calls `openBoostCharging` and sets the switch opened. The switch was already drawn as on, so the tap seems to have no effect even though the stored value flipped. The toggle logic is right to trust storage rather than the switch. The problem is only that the display is never brought back in line with storage.

My fix is to read the stored state in `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the foreground, so one read there covers both cases. The if/else in `onCreate` then becomes redundant, so I drop it and replace the comment with a short note. `onResume` is called before the first frame is drawn, so the layout's default state never flashes on screen. The activity extends `StatusBarActivity`, which probably does its own work in lifecycle callbacks, so the new override calls `super.onResume()` first.

For the illustration, I want a change that uses no new resources. Dimming the image with `setAlpha` works on any drawable. Swapping to a different "off" drawable would need an asset the layout may not have. I use two named constants, full opacity when open and 0.4 when closed, so the values are easy to adjust later and the meaning is obvious at the call site.

I split the display code into two small private methods. One takes a boolean and sets both the switch and the image alpha. The other reads `DateUtil.isOpenBoostChargingLocal(this)` and passes the result to the first. `onResume` uses the reading method. `settingSmartLock` keeps its existing structure and calls the boolean method with false or true right after the matching `DateUtil` call. I considered having the toggle re-read storage after writing, but if the write path defers its persistence, a re-read could in principle return the old value. Passing the value the branch already knows avoids that risk and keeps the current behaviour exactly. The Flurry events, their names and their order stay as they are. The doc comment on `settingSmartLock` says the switch is set to match the new stored value, so I extend it to mention the illustration.

Here is what it looks like for each stored value after the change. With true, the switch is opened and the lock image alpha is 1.0. With false, the switch is closed and the alpha is 0.4. Before the change, the switch matched those values only at creation time, and the image kept its layout opacity in both cases. In the background scenario above, the new code shows the switch as off on return with the image dimmed. The next tap turns it on and restores full opacity, which is what the user expects to see.

Nothing outside this activity changes. The screen is still started with a plain intent from the quick charging screen, and the public `settingSmartLock` method keeps its name and signature. `backImage` remains unused, and I leave it alone because it has nothing to do with this feature.

A test should check four things. After resume with the stored value false, the switch reports closed and the lock image alpha is 0.4. After resume with true, the switch is opened and the alpha is 1.0. If the stored value changes between pause and resume, the switch follows it. A single tap flips both the stored value and the display, and fires the matching Flurry event exactly once.

@@ -23,6 +23,10 @@
     private ImageView lockImage;
     private SwitchView switchView;
 
+    // Opacity of the lock illustration while smart lock is on or off.
+    private static final float LOCK_IMAGE_ALPHA_OPENED = 1.0f;
+    private static final float LOCK_IMAGE_ALPHA_CLOSED = 0.4f;
+
     @Override
     public void onClick(View v) {
         // The switch and the title bar share this listener, so the view id decides which action
@@ -47,27 +51,48 @@
         lockImage = findViewById(R.id.smart_lock_setting_img);
         switchView = findViewById(R.id.smart_lock_switch_view);
         switchView.setOnClickListener(this);
-        // The switch starts from the stored boost charging state, not from the layout's default.
+        // The switch and the lock illustration are set from the stored boost charging state in
+        // onResume, which always runs before the screen is first drawn.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored state may have changed while this screen was in the background, so the
+        // switch and the illustration are read again each time the screen comes back.
+        refreshSmartLockState();
+    }
+
+    /**
+     * The stored state, not the switch's displayed state, decides the direction of the toggle. The
+     * switch and the lock illustration are then set to match the new stored value, so they stay
+     * in step.
+     */
+    public void settingSmartLock(){
         if(DateUtil.isOpenBoostChargingLocal(this)){
-            switchView.setOpened(true);
+            DateUtil.closeBoostCharging(this);
+            showSmartLockState(false);
+            FlurryAgent.logEvent("SmartLockSetting-close");
         }else{
-            switchView.setOpened(false);
+            DateUtil.openBoostCharging(this);
+            showSmartLockState(true);
+            FlurryAgent.logEvent("SmartLockSetting-open");
         }
     }
 
     /**
-     * The stored state, not the switch's displayed state, decides the direction of the toggle. The
-     * switch is then set to match the new stored value, so the two stay in step.
+     * Reads the stored boost charging state and shows it on the switch and the lock illustration.
      */
-    public void settingSmartLock(){
-        if(DateUtil.isOpenBoostChargingLocal(this)){
-            DateUtil.closeBoostCharging(this);
-            switchView.setOpened(false);
-            FlurryAgent.logEvent("SmartLockSetting-close");
-        }else{
-            DateUtil.openBoostCharging(this);
-            switchView.setOpened(true);
-            FlurryAgent.logEvent("SmartLockSetting-open");
-        }
+    private void refreshSmartLockState() {
+        showSmartLockState(DateUtil.isOpenBoostChargingLocal(this));
+    }
+
+    /**
+     * Sets the switch to the given state and dims the lock illustration while smart lock is off,
+     * so the picture tells the user at a glance whether the feature is active.
+     */
+    private void showSmartLockState(boolean opened) {
+        switchView.setOpened(opened);
+        lockImage.setAlpha(opened ? LOCK_IMAGE_ALPHA_OPENED : LOCK_IMAGE_ALPHA_CLOSED);
     }
 }
